The camera/photo choice popup builds its permission lists once as mutable fields and hands the same list objects to the listener on every tap. If a listener edits the list it receives, for example to drop permissions that are already granted, the next tap gets the edited list instead of the real requirements. Each tap should get the correct, complete permission list, whatever earlier listeners did with theirs.

Today the popup keeps two private fields, `mReadWirte` and `mCamera`. The constructor fills them with a chain of `add` calls, and `onClick` passes those exact objects to `onCamera` and `onPhoto`. The constructor comment admits that the same list objects go out on every tap. A listener gets a plain mutable `ArrayList`, so any change it makes, such as removing granted permissions or appending an extra one, stays in the popup's state. This popup is shown repeatedly by several screens, often held in a lazy or long-lived field, so a second tap on the same instance really can see a list that an earlier call changed. Building the lists by creating an empty `ArrayList` and then calling `add` is also a roundabout way to write two fixed sets of permission names.

I plan to state the requirements once as `static final` constants, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` so that nothing in the class can change them. Each tap then passes `new ArrayList<>(...)` of the right constant. I considered handing the unmodifiable constant straight to the listener. It is the cleaner idiom, but a listener that edits its list, which works today, would then throw `UnsupportedOperationException`. A fresh copy keeps what callers get exactly as it is now: a mutable `List<String>` with the same names in the same order. I also considered turning the `if`/`else if` on `v.getId()` into a `switch`. In a library module `R.id` values are probably not compile-time constants, so I leave that chain as it is.

Here is an example. A listener's `onCamera` adds `ACCESS_FINE_LOCATION` to the list it receives. Under the present lines, the first tap on `tv_camera` delivers `[CAMERA]`, and the second delivers `[CAMERA, ACCESS_FINE_LOCATION]` because it is the same object. Under the new lines, both taps deliver `[CAMERA]`, and they are two different list objects. In the same way, a listener that clears the photo list today makes the next tap deliver `[]`. After the change it still delivers `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` in that order.

Other changes follow from this. The two instance fields go away, and so does their setup in the constructor, along with the comment that described the shared objects, since it would no longer be true. `java.util.Arrays` and `java.util.Collections` need importing. `ArrayList` is still used for the copies. The fields were private, so nothing outside the class loses access. The rest of `onClick` stays as it is: the null check on `listener`, the `tv_cancel` path that reaches only `dismiss()`, and the call to `dismiss()` after any listener call. I add a short comment there saying why each tap gets its own copy.

A test should tap the camera row twice with a listener that changes its argument, and check that the second call still receives exactly `[CAMERA]` and a different instance from the first. It should do the same for the photo row, checking that the read permission comes before the write permission. It should also check that the delivered list can still be modified without throwing.

@@ -14,13 +14,21 @@
 import com.melsaza.basecomponent.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectCameraPhotoPopwindow extends BasePopWindow {
 
+    /** Runtime permissions the camera row needs. */
+    private static final List<String> CAMERA_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList(Manifest.permission.CAMERA));
+    /** Runtime permissions the photo row needs. */
+    private static final List<String> PHOTO_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
     private PhotoSelectWayListener listener;
-    private List<String> mReadWirte ;
-    private List<String> mCamera ;
 
     public SelectCameraPhotoPopwindow(Context context) {
         this(context,null);
@@ -36,12 +44,6 @@
         findView(R.id.tv_camera).setOnClickListener(this);
         findView(R.id.tv_photo).setOnClickListener(this);
         findView(R.id.tv_cancel).setOnClickListener(this);
-        // The permission lists are built once, and the same list objects are passed on every tap.
-        mReadWirte = new ArrayList<>();
-        mCamera = new ArrayList<>();
-        mReadWirte.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        mReadWirte.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mCamera.add(Manifest.permission.CAMERA);
     }
 
     @Override
@@ -63,13 +65,15 @@
     public void onClick(View v) {
         // Handles clicks itself without calling super.onClick; with no listener set, a tap on
         // either row only closes the popup.
+        // Each tap gets its own copy, so a listener that edits the list cannot change what
+        // the next tap receives.
         if (v.getId() == R.id.tv_camera){
             if (listener != null){
-                listener.onCamera(mCamera);
+                listener.onCamera(new ArrayList<>(CAMERA_PERMISSIONS));
             }
         }else if (v.getId() == R.id.tv_photo){
             if (listener != null){
-                listener.onPhoto(mReadWirte);
+                listener.onPhoto(new ArrayList<>(PHOTO_PERMISSIONS));
             }
         }
         dismiss();
